When loading the current weather fails, the home weather card has no way to try again for the same location. The fragment would have to pass the location and lookup state back in itself. A way to simply reload the weather for the last known location result is wanted, for example behind a retry button.

Today the weather card follows weatherDataSource through a switchMap. A new chain is built only when setLocationData stores a new WeatherLocationResult, and for a known location that chain is the temperature unit followed by getCurrentWeather. If the request fails, createWeatherItem reports the failure and returns an item with no weather and fetchingWeather false. After that nothing asks for the weather again unless the fragment calls setLocationData once more or the temperature unit changes. To do that, the fragment would need to keep the lookup state and location it passed before.

The view model already holds that value in weatherDataSource. Setting the same result again is enough: mapWeatherDataSource builds a new LiveData on every call, so switchMap sees a different source, drops the old chain and attaches the new one. Probably getCurrentWeather then starts a fresh request. I prefer this to rebuilding a result from scratch or adding another source to the mediator, because the state, the location and isInitialFetching stay exactly as the fragment last gave them. The comment on weatherItemSource names only setLocationData as the trigger, so it has to mention the retry path too.

Edge cases. Before the first setLocationData call the stored value is null, and the retry does nothing. If the stored location is null, the chain becomes a FinishedLiveData with an item of equal content. isSameContent should then report no change, so updateHomeItem emits nothing. While the new request is loading, the loading branch of createWeatherItem copies the weather of the last item, so a card that had weather keeps showing it.

Example: after setLocationData(2, location) the request fails, and the card shows state 2, no weather, fetchingWeather false. Today it stays like that. With the retry, a loading resource gives state 2 with fetchingWeather true, and a later success gives state 2 with the loaded weather. A test should check that a retry before any location does not emit, and that a retry after a failure produces a new weather item.

@@ -90,7 +90,7 @@
     private final MutableLiveData<WeatherLocationResult> weatherDataSource = new MutableLiveData<>();
     /**
      * switchMap drops the weather chain of the previous location result whenever setLocationData
-     * sets a new one.
+     * sets a new one, or retryWeather sets the stored one again.
      */
     private final LiveData<HomeWeatherCardItem> weatherItemSource = Transformations.switchMap(weatherDataSource, this::mapWeatherDataSource);
     /**
@@ -281,6 +281,18 @@
         // to the card unchanged.
         boolean isRetrievingLocation = weatherLooupState == 3 || weatherLooupState == 4;
         weatherDataSource.setValue(new WeatherLocationResult(weatherLooupState, lastKnownLocation, isRetrievingLocation));
+    }
+
+    /**
+     * Sets the stored location result again so a new weather chain is built for the same lookup
+     * state and location, for example after loading the weather failed. Does nothing before the
+     * first setLocationData call. While the new request loads, the card keeps the last weather.
+     */
+    public void retryWeather() {
+        WeatherLocationResult lastResult = weatherDataSource.getValue();
+        if (lastResult != null) {
+            weatherDataSource.setValue(lastResult);
+        }
     }
 
     @NonNull
